Every manager obtained from the factory asks for its upload tokens at the one address taken from the configuration. A caller that needs tokens from a different server, such as a test stub or a second environment, has no way to say so. Let the caller choose the address when obtaining a manager, for both kinds of token request. Callers that choose nothing must keep today's behaviour.

Both token requests hand the same constant to sendSyncHttpRequest as the target, and Factory.create() takes no argument, so nothing a caller does can influence where the POST goes. The constant is probably filled from the configuration once, when the interface is initialised, which means that altering the setting afterwards is unlikely to help either. The address is therefore a property of the whole process, although it really belongs to the manager doing the asking.

I want the address to be chosen when the manager is created. The other route is an extra parameter on the token methods themselves, but those already take long runs of strings, and one more would be easy to put in the wrong position. It would also add to what every implementer of the interface must provide. With an overload of create that takes the address, the interface methods keep their signatures, and the choice is made once for all requests of that manager. The implementation holds it in a final field, so two managers with different addresses do not affect each other.

Existing use has to stay as it is. The token manager in the utils package obtains its instance through create() with no argument, and that path still ends at the configured constant. HttpUtilsManagerImpl is public and so far has only its implicit constructor. Declaring one with a parameter would take that away, so I declare the empty one explicitly and let it pass the constant on. Code that instantiates the class directly keeps compiling.

Take a caller who wants a staging server. Today create() is the only choice, and both the style-name request and the width and height request go to the configured address. With the new overload, create(stagingUrl) yields a manager whose two requests both go to stagingUrl, while a manager from create() beside it still posts to the configured one. The method, the headers, the values 100 and 300 and the packet are the same in each case. If the address is null or malformed, I pass it on untouched. Falling back to the configured server would hide a mistake and fetch a token from the wrong environment. An exception raised while sending lands in the existing catch block, so the caller gets null, as with other failures.

The comment at the top calls the created implementation stateless, which no longer fits once it carries an address, so that sentence has to change too. A test should point a manager at a local stub and call both overloads, checking that each request arrives there and that the stub's JSON comes back. Covering both matters because each passes the target separately, and missing one would send half the requests to the old place. A second check should pin down that create() still uses the configured address.

@@ -3,8 +3,8 @@
  * "urlQiNiuToken", going through HttpBasicMethod. It then re-parses the response data's string
  * form into a new JSONObject. The two overloads differ only in packet fields: one sends a style
  * name, the other sends width, height and a centre-crop flag. Any exception during building,
- * sending or parsing makes the method return null. Factory.create builds a new, stateless
- * implementation on every call.
+ * sending or parsing makes the method return null. Factory.create builds a new implementation
+ * on every call; it posts to the configured URL unless the caller passes another one.
  */
 package com.pingan.core.im.client.http;
 
@@ -43,7 +43,27 @@
 			return new HttpUtilsManagerImpl();
 		}
 
+		/**
+		 * Creates a manager that requests its tokens from the given address instead of the
+		 * configured one. The address is used as it is: a null or malformed value is not
+		 * replaced by the configured address, so the requests fail and return null.
+		 */
+		public static HttpUtilsManager create(String tokenUrl) {
+			return new HttpUtilsManagerImpl(tokenUrl);
+		}
+
 		public static class HttpUtilsManagerImpl implements HttpUtilsManager {
+
+			/** Address that both overloads post to; fixed for the life of the instance. */
+			private final String tokenUrl;
+
+			public HttpUtilsManagerImpl() {
+				this(URL_GET_QINIU_TOKEN);
+			}
+
+			public HttpUtilsManagerImpl(String tokenUrl) {
+				this.tokenUrl = tokenUrl;
+			}
 
 			@Override
 			public JSONObject syncGetQiNiuToken(String iuOpType,
@@ -61,7 +81,7 @@
 					// caught, giving null.
 					HttpActionResponse response = (HttpActionResponse) HttpBasicMethod.Factory
 							.create().sendSyncHttpRequest("POST",
-									URL_GET_QINIU_TOKEN, headMap,
+									tokenUrl, headMap,
 									100,
 									300,
 									url_paramData);
@@ -93,7 +113,7 @@
 					headMap.put("Content-Type", "application/json");
 					HttpActionResponse response = (HttpActionResponse) HttpBasicMethod.Factory
 							.create().sendSyncHttpRequest("POST",
-									URL_GET_QINIU_TOKEN, headMap,
+									tokenUrl, headMap,
 									100,
 									300,
 									url_paramData);
